ImageCacheManager repeats the same small steps in many places. The null-to-empty Uri conversion appears in each of the three eviction methods. The trim-then-measure sequence is written out once for the main disk cache and again for the small one. All four prefetch methods rebuild the empty-url check and the plain image request by hand. If the rule for any of these changes, every copy has to be edited in step, and one can easily be missed.

Each rule should live in one place, and callers should see no change in behaviour: same eviction, same reported cache sizes, same prefetch requests.

The class is a thin static facade over the Fresco pipeline, but three separate rules are each written out several times.

The first is the eviction rule. `clearAllCaches(String)`, `clearDiskCaches(String)` and `clearMemoryCaches(String)` each contain `Uri.parse(uri == null ? "" : uri)`, and only the first carries the comment explaining why. The second is the size measurement. `getSmallDiskStorageCacheSize` and `getMainDiskStorageCacheSize` each call `Fresco.getImagePipelineFactory()` twice, trimming with `trimToMinimum()` and then reading `getSize()`. The only difference between them is which file cache they use. The third is prefetching. Each of the four prefetch methods opens with the same `TextUtils.isEmpty(url)` guard and builds the same bare request through `ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).build()`.

None of this is wrong today, but the three rules can drift apart. If someone later decides that prefetch requests need a lowest permitted request level, or that a blank eviction uri should be handled differently, they have to find every copy. A missed copy would make, say, `prefetchToDiskCache` and `prefetchToBitmapCache` build different requests. Then a disk prefetch would no longer warm the entry that a bitmap prefetch or a display request looks up.

I plan three private helpers, one per rule, and keep every public signature untouched. `toCacheUri(String)` holds the null-to-empty conversion and the comment that goes with it. `trimAndGetSize(FileCache)` trims the cache it is given and then returns its size. `buildPrefetchRequest(String)` returns null for an empty or null url and otherwise returns the plain request. The measuring helper needs the `FileCache` type from Fresco's disk cache package. It is the return type of both `getMainFileCache()` and `getSmallImageFileCache()`, so its import comes from a library the file already depends on. The "trimmed before measured" comment moves into that helper, where it now applies to both caches. The comment in the main-cache method that points back to the small one needs rewording so it stays true.

Another option is to have each prefetch overload without a listener forward to its listener overload with a null listener. That would remove more lines. But it would swap `prefetchToBitmapCache(imageRequest, null)` for the three-argument pipeline call. Whether Fresco treats those two exactly the same probably holds, but it would need checking against the library version in use, and this refactor should not lean on it. Keeping each pipeline call exactly as it is and sharing only the request construction is the conservative choice. The cost is a short null check in each method, which is cheap and easy to read.

Returning null from the request helper is the simplest way to keep the early-return behaviour. The helper does the `TextUtils.isEmpty` test, so each public method only asks whether it got a request back. The header comment says prefetch methods return early on an empty string. That stays true, because an empty or null url still never reaches `Uri.parse` or the pipeline. The "plain request with no resize" comment moves into the helper. The caller-context and disk-only comments stay beside the pipeline calls they describe.

Some example inputs. `clearDiskCaches(null)` evicts `Uri.parse("")` today, and with `toCacheUri` it still evicts `Uri.parse("")`. `prefetchToDiskCache("")` returns before touching the pipeline today. With the helper, `buildPrefetchRequest("")` returns null and the method still returns without any pipeline call. `prefetchToBitmapCache("file:///tmp/a.jpg")` builds a request for that Uri with no options today. The helper builds the identical request, which is then passed with a null caller context as before.

On the size path, the one visible difference is that `Fresco.getImagePipelineFactory()` and the cache getter run once per measurement instead of twice. The factory is a process-wide singleton and its file caches are probably created lazily and then kept. The trim and the size read should therefore hit the same cache object, as they did before. `getDiskStorageCacheSize` still adds main and small. The helper in `CacheManager` that adds the image cache size to its own total gets the same number, and it still trims both caches as a side effect.

Tests should pin down behaviour rather than structure. With a mocked pipeline, the eviction overloads given null should pass an empty Uri to `evictFromCache`, `evictFromDiskCache` and `evictFromMemoryCache`. Each prefetch overload given an empty or null url should make no pipeline call. Given a real url, each overload should pass a request whose source Uri equals the parsed url, and the listener variants should forward the listener. A size test with mocked file caches should check that `trimToMinimum` is called before `getSize` on each cache, and that the total is the sum of the two.

No public method changes name, parameters or return type. `clearDiskCaches()` and `getDiskStorageCacheSize()` behave exactly as before, and the only new members are private.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import com.facebook.cache.disk.FileCache;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.listener.RequestListener;
 import com.facebook.imagepipeline.request.ImageRequest;
@@ -31,8 +32,7 @@
      * @param uri uri
      */
     public static void clearAllCaches(String uri) {
-        // A null uri is parsed as "" so the pipeline never gets a null Uri.
-        Fresco.getImagePipeline().evictFromCache(Uri.parse(uri == null ? "" : uri));
+        Fresco.getImagePipeline().evictFromCache(toCacheUri(uri));
     }
 
     /**
@@ -47,7 +47,7 @@
      * @param uri 源uri
      */
     public static void clearDiskCaches(String uri) {
-        Fresco.getImagePipeline().evictFromDiskCache(Uri.parse(uri == null ? "" : uri));
+        Fresco.getImagePipeline().evictFromDiskCache(toCacheUri(uri));
     }
 
     /**
@@ -62,7 +62,7 @@
      * @param uri 源uri
      */
     public static void clearMemoryCaches(String uri) {
-        Fresco.getImagePipeline().evictFromMemoryCache(Uri.parse(uri == null ? "" : uri));
+        Fresco.getImagePipeline().evictFromMemoryCache(toCacheUri(uri));
     }
 
     /**
@@ -82,20 +82,16 @@
      * 查询小图的磁盘缓存大小, 单位byte
      */
     public static long getSmallDiskStorageCacheSize() {
-        // The cache is trimmed before it is measured, so asking for the size can evict entries and
-        // is not read-only.
-        Fresco.getImagePipelineFactory().getSmallImageFileCache().trimToMinimum();
-        return Fresco.getImagePipelineFactory().getSmallImageFileCache().getSize();
+        return trimAndGetSize(Fresco.getImagePipelineFactory().getSmallImageFileCache());
     }
 
     /**
      * 查询大图的磁盘缓存大小, 单位byte
      */
     public static long getMainDiskStorageCacheSize() {
-        // Same trim-then-measure order as the small cache; calling the total-size method trims
-        // both caches.
-        Fresco.getImagePipelineFactory().getMainFileCache().trimToMinimum();
-        return Fresco.getImagePipelineFactory().getMainFileCache().getSize();
+        // Measured the same way as the small cache; calling the total-size method trims both
+        // caches.
+        return trimAndGetSize(Fresco.getImagePipelineFactory().getMainFileCache());
     }
 
     /**
@@ -152,26 +148,22 @@
 
     //预取到图片解码缓存
     public static void prefetchToBitmapCache(String url) {
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-
-        // A plain request with no resize or other options, so prefetched entries match only
-        // requests for the same source.
-        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
-                .build();
+        ImageRequest imageRequest = buildPrefetchRequest(url);
+        if (imageRequest == null) {
+            return;
+        }
+
         // The caller context is passed as null, and the returned data source is not kept, so the
         // prefetch cannot be cancelled from here.
         Fresco.getImagePipeline().prefetchToBitmapCache(imageRequest, null);
     }
 
     public static void prefetchToBitmapCache(String url, RequestListener listener) {
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-
-        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
-                .build();
+        ImageRequest imageRequest = buildPrefetchRequest(url);
+        if (imageRequest == null) {
+            return;
+        }
+
         // Same prefetch as the overload without a listener, but the given listener gets this
         // request's events.
         Fresco.getImagePipeline().prefetchToBitmapCache(imageRequest, null, listener);
@@ -179,24 +171,22 @@
 
     //预取到磁盘缓存
     public static void prefetchToDiskCache(String url) {
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-
-        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
-                .build();
+        ImageRequest imageRequest = buildPrefetchRequest(url);
+        if (imageRequest == null) {
+            return;
+        }
+
         // Fetches into the disk cache only, without decoding, which is cheaper than the bitmap
         // prefetch.
         Fresco.getImagePipeline().prefetchToDiskCache(imageRequest, null);
     }
 
     public static void prefetchToDiskCache(String url, RequestListener listener) {
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-
-        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
-                .build();
+        ImageRequest imageRequest = buildPrefetchRequest(url);
+        if (imageRequest == null) {
+            return;
+        }
+
         Fresco.getImagePipeline().prefetchToDiskCache(imageRequest, null, listener);
     }
 
@@ -207,4 +197,28 @@
         // Reverses pause() so queued network, decode and disk work continues.
         Fresco.getImagePipeline().resume();
     }
+
+    private static Uri toCacheUri(String uri) {
+        // A null uri is parsed as "" so the pipeline never gets a null Uri.
+        return Uri.parse(uri == null ? "" : uri);
+    }
+
+    private static long trimAndGetSize(FileCache fileCache) {
+        // The cache is trimmed before it is measured, so asking for the size can evict entries and
+        // is not read-only.
+        fileCache.trimToMinimum();
+        return fileCache.getSize();
+    }
+
+    private static ImageRequest buildPrefetchRequest(String url) {
+        // An empty or null url gives no request, so the prefetch methods return early.
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+
+        // A plain request with no resize or other options, so prefetched entries match only
+        // requests for the same source.
+        return ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+                .build();
+    }
 }
